When the mask is placed against an anchor, it starts at the anchor's bottom edge, so everything above that edge stays at full brightness across the whole width, not just the anchor. For an anchor in the middle of a screen, or narrower than it, the dimming looks half finished and does not draw the eye to the control that opened the popup. Let callers ask for the whole area to be dimmed except the anchor itself. It must be off unless requested, so existing popups look exactly as they do today, and it applies from the next show.

The mask is a single rectangle. updateWindowParams takes the four bounds and turns them into an offset and a size: y is topBound and height is bottomBound minus topBound. updateAnchorBottom places that rectangle against an anchor by setting topBound to the anchor's y plus its height. Whatever lies above that edge is therefore outside the mask, and nothing in these lines can dim it.

A concrete case shows the gap. Say the bounds run from 0 to 1080 across and down to 2268, and the anchor sits at x 420, y 200, and is 240 wide and 100 tall. The present lines set topBound to 300, and the mask window gets x 0, y 300, width 1080 and height 1968. The top 300 pixels stay bright across all 1080 columns, although the anchor covers only 240 of them and starts 200 pixels down.

An anchor near the lower edge fares worse. With the same bounds, an anchor at y 2168 and 100 tall gives topBound 2268, so the mask height is 0 and nothing is dimmed at all. That is a consistent result for a mask that may only live below its anchor, but not a useful one for a popup that opens over the rest of the screen.

What I want is a mask that covers the window from its top down to bottomBound and leaves out just the anchor's rectangle. The information is nearly there already: getLocationInWindow fills both x and y, yet updateAnchorBottom uses only y. I can record the full rectangle at that moment, in the same window pixels, with no extra measuring and no new obligation on the caller beyond asking for the effect.

One way to draw it is with more mask views: a strip above the anchor, one on each side, and the existing one below. That means up to four windows, each needing a token, an animation and its own removal, and any rounding or timing difference between them would show up as a seam. I prefer one window with a hole in it. Only the view that paints the mask needs to know about the hole, and the code that adds and removes that view can probably stay as it is.

For the hole I use a small View subclass that overrides draw. It saves the canvas, clips the hole out with Region.Op.DIFFERENCE, lets View draw as usual, and then restores the canvas. The colour is still the view's background, so the constructor's setBackgroundColor keeps working, and so does a caller that changes the mask colour later. With an empty hole the override goes straight to super.draw, which is what a plain View does. The maskView field keeps its declared type View, so code that reads it still compiles.

The subclass holds a reference to the Rect that updateWindowParams fills. That saves a cast or a changed field type, at the price of a shared mutable object. Changing a Rect does not tell the view to repaint, so updateWindowParams calls invalidate once it has settled the hole. Both rectangles are created next to location, ahead of the constructor's early return for a null content view, because updateAnchorBottom may well be called on a popup that has no mask.

The coordinates need care. The anchor rectangle is in window pixels, while the view draws relative to its own corner, which sits at leftBound horizontally and at the window's top in this mode. I shift the hole by the negative of both. With leftBound 0 the example gives a hole of 420, 200, 660, 300 in a window with y 0 and height 2268. With leftBound 60 the hole's horizontal range becomes 360 to 600, which is still over the anchor on screen.

The lower edge of the hole falls where the upper edge of the mask falls today, since both come from the same topBound value, and the bottom of the mask stays at bottomBound. So the region below the anchor is dimmed just as before and only the area above and beside it is new. In the second example the mask goes from height 0 to 2268, with the hole from 2168 to 2268.

The option is a plain boolean that defaults to false. In that state maskTop is topBound, the hole is emptied, and the four assignments produce the same numbers as now: x 0, y 300, width 1080, height 1968 for the first anchor. This matters because several views already call resetBounds and updateAnchorBottom before they open the popup, and they must not start covering the header above their anchor.

If the option is on but no anchor has been measured, or the anchor has zero width or height, anchorRect is empty and I fall back to the ordinary mask starting at topBound. A full dim with no hole would be a surprise there. resetBounds clears the recorded anchor together with topBound, so a popup that is reused does not cut a hole for a control from an earlier opening. An anchor partly above the window has a negative top, which is harmless, since the clip simply reaches past the mask's edge.

I record the anchor whether or not the option is on, so the setter may be called before or after updateAnchorBottom. The setter only stores the flag. The geometry is read when the window parameters are prepared, probably just before the mask is added, so switching it while a popup is open shows up on the next show. I say so in its comment instead of adding a live relayout nobody needs yet. In this mode a topBound set by hand is ignored, and the bounds comment has to mention that.

The setter follows the same PatchProxy preamble as its neighbours, with a number of its own. That number probably only has to be unique within the class, but I still have to check it against whatever assigns them. The hole is a plain rectangle, so an anchor with rounded corners shows a little bright background at each corner, which I accept for a first version.

A test should pin down the window parameters and the hole in four cases: option off, option on with the first anchor, option on without an anchor, and option on after resetBounds has followed an earlier anchor. A case with a nonzero leftBound guards the shift. Drawing the mask onto a bitmap and comparing a pixel inside the anchor with one beside it would cover the clip. How the hole lines up under a status bar is worth a look on a device, since the offset there depends on how the window manager places the panel.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -43,12 +46,28 @@
     public int[] location;
     /**
      * Mask rectangle in window pixels; updateWindowParams turns it into an x/y offset plus width
-     * and height, and updateAnchorBottom moves topBound to an anchor's bottom edge.
+     * and height, and updateAnchorBottom moves topBound to an anchor's bottom edge. While an
+     * anchor is spotlighted the mask starts at the window's top edge and topBound is ignored.
      */
     public int bottomBound;
     public int topBound;
     public int leftBound;
     public int rightBound;
+
+    /**
+     * When true, the mask also covers the area above and beside the anchor and leaves only the
+     * anchor itself bright. Off by default; see setSpotlightAnchor.
+     */
+    public boolean spotlightAnchor;
+    /**
+     * The anchor last passed to updateAnchorBottom, in window pixels; empty when there is none.
+     */
+    public Rect anchorRect;
+    /**
+     * The part the mask leaves undrawn, in the mask's own coordinates; empty for a solid mask.
+     * The mask view reads this same instance when it draws.
+     */
+    public Rect maskHole;
 
     public int availableHeight;
     public int screenWidth;
@@ -68,6 +87,8 @@
             return;
         }
         location = new int[2];
+        anchorRect = new Rect();
+        maskHole = new Rect();
         animationStyle = -1;
         setupBackground();
         // With a null content view, or a non-Activity context below, windowManager, windowParams
@@ -91,7 +112,7 @@
         // The content view is usually not attached yet, so this token can be null; showMask fills
         // it in from the activity's decor view.
         windowParams = createWindowParams(contentView.getWindowToken());
-        maskView = new View(contentView.getContext());
+        maskView = new MaskView(contentView.getContext(), maskHole);
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(Color.parseColor("#a0000000"));
 
@@ -124,12 +145,27 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7699834);
             return;
         }
+        // A spotlight needs a measured anchor; without one the mask stays solid and starts at
+        // topBound as usual.
+        boolean cutOut = spotlightAnchor && !anchorRect.isEmpty();
+        int maskTop = cutOut ? 0 : topBound;
+        if (cutOut) {
+            // The anchor is known in window pixels, but the mask draws relative to its own
+            // top-left corner, which sits at leftBound and maskTop.
+            maskHole.set(anchorRect);
+            maskHole.offset(-leftBound, -maskTop);
+        } else {
+            maskHole.setEmpty();
+        }
         // Example: bounds left 0, right 1080, top 300 and bottom 2268 give x 0, y 300, width 1080
         // and height 1968; with gravity TOP|START, x and y are offsets from the top-left corner.
+        // With an anchor cut out, the same bounds give y 0 and height 2268.
         windowParams.x = leftBound;
-        windowParams.y = topBound;
+        windowParams.y = maskTop;
         windowParams.width = rightBound - leftBound;
-        windowParams.height = bottomBound - topBound;
+        windowParams.height = bottomBound - maskTop;
+        // Changing the hole does not by itself make the view redraw.
+        maskView.invalidate();
     }
 
     public final WindowManager.LayoutParams createWindowParams(IBinder token) {
@@ -176,6 +212,9 @@
         // are not touched, so call resetBounds first if they were never set.
         anchor.getLocationInWindow(location);
         topBound = location[1] + anchor.getHeight();
+        // Recorded even with the spotlight off, so that setSpotlightAnchor may be called before or
+        // after this method.
+        anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), topBound);
     }
 
     public void resetBounds() {
@@ -187,6 +226,21 @@
         rightBound = screenWidth;
         bottomBound = availableHeight;
         topBound = 0;
+        // Forget the old anchor too, so a reused popup does not cut a hole for it.
+        anchorRect.setEmpty();
+    }
+
+    /**
+     * Chooses whether the mask dims everything except the anchor given to updateAnchorBottom,
+     * instead of only the area below it. Takes effect the next time the popup is shown; without
+     * an anchor the mask looks the same as with the spotlight off.
+     */
+    public void setSpotlightAnchor(boolean spotlight) {
+        if (PatchProxy.isSupport(new Object[]{spotlight}, this, changeQuickRedirect, 3318274)) {
+            PatchProxy.accessDispatch(new Object[]{spotlight}, this, changeQuickRedirect, 3318274);
+            return;
+        }
+        spotlightAnchor = spotlight;
     }
 
     public final void showMask() {
@@ -282,4 +336,31 @@
         // Gives the popup a non-null, empty background drawable.
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Draws its background everywhere except inside the hole. The hole belongs to the popup, which
+     * updates it and invalidates this view before each show.
+     */
+    private static class MaskView extends View {
+        private final Rect hole;
+
+        MaskView(Context context, Rect hole) {
+            super(context);
+            this.hole = hole;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hole.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            // Clipping the whole draw pass keeps the background colour usable as it is, whichever
+            // colour was set.
+            int saveCount = canvas.save();
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
